The question flow test hands AskActivity a RESULT_OK it makes up itself, with an empty Intent, so it passes even if the question form never reports success. It should check that the form reports OK only after a real question, and deliver the form's own result.

In the question flow, the test fills in QuestionsActivity, waits until it is finishing, and then calls shadowOf(ask).receiveResult(form, Activity.RESULT_OK, new Intent()). Both the result code and the data are made up by the test. If the form finished without calling setResult, or called it with RESULT_CANCELED, AskActivity would still get an OK, and the "question listed" wait would still pass. The file header says the flow hands the form's OK result back, but nothing checks that the form actually produces one.

I can read what the form set through the same Robolectric shadow the test already uses. shadowOf(questions).getResultCode() and getResultIntent() return what the activity passed to setResult. So after "question sent" I assert that the code is Activity.RESULT_OK. Then I pass that code and the form's own result intent to receiveResult. A different approach would be to assert only the code and keep the invented Intent. That would still hide any extras the form sends back, which AskActivity may read. Delivering the real data is closer to what the system does on return.

There is one edge case. The form may call setResult(RESULT_OK) with no data, and then getResultIntent() is null. Today AskActivity always gets a non-null Intent, so I fall back to new Intent() in that case. That way onActivityResult sees nothing worse than it does today.

The empty submission deserves the same treatment. Today the test only asserts that the form is not finishing. I also assert that its result code is still Activity.RESULT_CANCELED, the shadow's default. A refused question must not leave an OK behind that a later finish would report.

Take the case where the form finishes without setting a result. The test delivers OK and still passes. With the new checks it fails at the RESULT_OK assertion. Now take the form calling setResult(RESULT_OK, data) with extras. Today AskActivity receives an empty Intent. Afterwards it receives data itself. The comment before receiveResult needs to change to say that the form's own code and data are delivered.

@@ -61,14 +61,18 @@
         Intent form = started(QuestionsActivity.class);
         QuestionsActivity questions = start(QuestionsActivity.class, form);
         questions.findViewById(R.id.but_ask).performClick();
-        // With no question typed, the form stays open.
+        // With no question typed, the form stays open and has not reported OK.
         assertTrue(!questions.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(questions).getResultCode());
         ((EditText) questions.findViewById(R.id.questions)).setText("How often to check the piglets?");
         questions.findViewById(R.id.but_ask).performClick();
         waitUntil("question sent", questions::isFinishing);
-        // The OK result is delivered to AskActivity by hand against the form intent, as the system
-        // would on return.
-        shadowOf(ask).receiveResult(form, Activity.RESULT_OK, new Intent());
+        // The form itself reports OK. Its own result code and data are delivered to AskActivity by
+        // hand against the form intent, as the system would on return.
+        assertEquals(Activity.RESULT_OK, shadowOf(questions).getResultCode());
+        Intent answer = shadowOf(questions).getResultIntent();
+        shadowOf(ask).receiveResult(form, shadowOf(questions).getResultCode(),
+                answer != null ? answer : new Intent());
         waitUntil("question listed", () -> find(root(ask), "How often to check the piglets?") != null);
 
         plugin(room, "打赏");
